In a room's device list, only devices of type "EE02" can reach the general device information screen. Every other row's tap goes to its control screen or, for some types, to nothing at all. Users need a way to see any device's details, such as its id, battery and signal, straight from the room list. A long press on any row should open that device's information screen, without changing what a normal tap does.

Today a row tap goes through clickDeviceItem. It parses the type string and routes the device to a specific Activity or to startBrotherFragment. DeviceInfoActivity is used only when devTypeStr equals "EE02". A socket "0107" opens DeviceSocketFragment, a "0301" does nothing, and an unmatched "0402" opens nothing either. No row has a long-press action. With only an item click listener registered, a long press is probably handled like an ordinary tap or ignored, depending on the adapter. So for most rows there is no path to the information screen. That screen already takes the tapped Device under the "Device" extra, so it looks generic enough to show any row.

I want to keep a tap doing what it does now and give a long press its own meaning. BaseQuickAdapter, which this file already uses for setOnItemClickListener, also offers an item long-click listener. Registering one in init next to the click listener keeps the wiring in one place. I considered adding another branch to clickDeviceItem, but a tap can only do one thing, and taking it away from control screens would break the main use of the list. A menu on the switch button would also mix detail viewing with the on/off command, which already carries the optimistic toggle and countdown logic.

The long-press handler should follow the same rules as clickDeviceItem. It ignores a position at or beyond the adapter size, since the list can shrink between a press and its delivery. It respects the jsJump gate so a long press cannot open a second screen while one is already opening. It closes the gate before launching, and onSupportVisible reopens it when the user comes back, which is how the existing Activity branches already behave. The handler returns true whenever it launches or the gate is closed, so the event is consumed and no tap follows it. It returns false only for a stale position, where there is nothing to open. A short vibration through TipHelper.Vibrate, as the switch button already does, tells the user the long press registered.

Take a long press on row 0 holding a "0107" device while the gate is open. Under the present lines there is no long-press handling, so at most the tap path runs and opens DeviceSocketFragment. Under the new lines, DeviceInfoActivity starts with that Device and jsJump becomes false. Take a long press on row 3 when the adapter holds three rows. Under the new lines it returns false without changing jsJump, the same outcome as the size guard in clickDeviceItem.

Nothing else has to change. The countdowns, devStatusList and the service callbacks are untouched. A test should check that a long press on any type, including "0301" and an unparsable string, opens DeviceInfoActivity with the right device. It should also check that a second long press before returning is ignored, and that a normal tap still routes exactly as before.

@@ -237,6 +237,27 @@
         }
     }
 
+    //长按打开设备详情
+    /**
+     * Opens the general device information screen for any row, whatever its type. It shares the
+     * jsJump gate with clickDeviceItem. Returning true consumes the press so no tap follows it.
+     */
+    private boolean longClickDeviceItem(int position) {
+        if (deviceAdapter.getData().size() <= position) {
+            return false;
+        }
+        if (!jsJump) {
+            return true;
+        }
+        Device device = deviceAdapter.getData().get(position);
+        jsJump = false;
+        TipHelper.Vibrate(getActivity(), 100);
+        Intent intent = new Intent(context, DeviceInfoActivity.class);
+        intent.putExtra("Device", device);
+        launcher(intent);
+        return true;
+    }
+
     /**
      * Maps an exact type string to a fragment class. A fragment of that class already in the stack
      * is reused before a new one is made. Either way, putNewBundle hands it the tapped device.
@@ -503,6 +524,14 @@
                 clickDeviceItem(position);
             }
         });
+        // A long press on any row opens the device information screen instead of the control
+        // screen.
+        deviceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return longClickDeviceItem(position);
+            }
+        });
         deviceAdapter.bindToRecyclerView(roomInfoRecyclerView);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
